When sending a stats event fails, the event is kept in memory, but nothing tries it again until initialPrep next runs. A brief network drop can therefore hold events back for a long time, and they are lost if the process ends first.

Failed events should be resent automatically after a short wait that grows with each further failure. After a bounded number of tries the wrapper should stop, so that an event the server always rejects is not sent forever. Such an event stays held, and initialPrep still resends it and allows it a fresh round of automatic tries.

The failure path is where the need shows. In `send`, `onError` calls the super implementation, prints the stack trace and does nothing more. The comment there says that the event stays in the map and that the next `purgeIfNeeded` sends it again. `purgeIfNeeded` is what `initialPrep` calls, so recovery depends entirely on somebody calling `initialPrep` after the failure.

I know that the application's startup code constructs the wrapper and registers it with the stat tracker. `initialPrep` is probably called around that time and rarely afterwards, though that still has to be checked. If so, an event that fails in the middle of a session just sits there. The map lives in memory, so the event goes away with the process unless the event loader has kept its own copy.

The wanted behaviour is that a failure arranges its own follow-up. The smallest version would call `send` again directly from `onError`, but that turns an outage into a tight loop of requests. A fixed interval is better, yet it still sends a permanently rejected event for as long as the app runs. I want a wait that doubles, and a limit on the number of tries.

I also consider one periodic pass over the whole map. It needs a single timer, but it mixes up events with different histories: one success would have to reset a shared delay, and one bad event would keep the pass alive for everybody. Counting failures per event avoids this. The delay follows directly from that event's own count, and an event that keeps failing uses up only its own allowance.

The harder part is knowing whether a failure or an expired timer still matters. By the time a timer fires, the event may have been delivered, it may have been replaced by another with the same key in `queue`, or `initialPrep` may have sent it again. I therefore keep a second map, `attempts`, which holds the latest `Attempt` object for each held key. Every `send` of a held event puts a new `Attempt` there and carries over the failure count. A failure callback or timer leads to a resend only if its own `Attempt` is still the one in the map.

That single identity check covers all three cases. `queue` installs a fresh `Attempt`, so a late failure of the replaced event schedules nothing. `unqueue` removes the entry together with the held event, so a timer left over from an earlier failure finds no match. A newer `send` supersedes the older one, so only the latest send may schedule a retry. Because of this I do not need to store timer subscriptions and cancel them; an outdated timer simply does nothing when it fires.

For the numbers I choose a first delay of 10 seconds and at most 8 retries. Take an event whose sends all fail. Today the first failure prints a trace and nothing further happens before the next `initialPrep`. With the new code the first failure makes the count 1, and `10 shl 0` gives a 10 second wait. The second failure gives 20 seconds, and the eighth gives `10 shl 7`, which is 1280 seconds. The waits add up to 2550 seconds, or 42 and a half minutes, not counting the time the requests take. The ninth failure exceeds the limit, and no timer is started.

As a second example, take an event whose first send fails and whose next send would succeed. Today it stays held after the failure. With the new code it is sent again 10 seconds later, `onSuccess` calls `unqueue`, the event leaves `events`, and `eventLoader.eventHandled` is called once. Its `attempts` entry goes at the same point, so the two maps stay in step.

`initialPrep` keeps its role as the manual way to recover. It still sends every held `ScrubbedEvent`, including those that have used up their retries. Before each of those sends I set the failure count back to 0, and the new `Attempt` then starts from that value. Without the reset, an exhausted event would get exactly one send per `initialPrep`, which would be a poor result if the earlier failures came from a long outage.

`send` is public, and other classes such as the event loader or the event store probably call it, possibly with events that were never put in the map. For those, `beginAttempt` returns null, the request goes out as it does today, and a failure schedules nothing. I prefer this to adding such events to the map silently, because the wrapper has not queued them and does not own their lifetime. The signature of `send` stays the same.

Construction order needs some care. `eventLoader` receives `this` in its initializer, so it could call back into the wrapper before the later properties exist. `send` does not currently need any property of the wrapper before it makes the request, but now it reads `attempts` first. I therefore declare `attempts` above `eventLoader`, so that an early call finds a real map and not a null field.

Callbacks and timers may arrive on different threads, so every access to `attempts` is inside `synchronized(attempts)`. The lock is never held while the API client is called, because I do not know whether `logEvent` can block. This leaves a tiny window between the check in `retry` and the start of the next send, in which an `initialPrep` could send the same event too. The consequence is one duplicate request, which `initialPrep` can already cause today when it runs while a request is unanswered.

The timer uses `Observable.timer` on `Schedulers.io()`, since RxJava and that scheduler are already imported or in use here. Retried sends therefore start on an IO thread, and it still has to be checked that `logEvent` accepts calls from any thread. The subscription has an error handler that prints the exception, as `onError` does, so an exception thrown by a retried send does not surface as an unhandled Rx error. In that case the event stays held for `initialPrep`.

Tests should replace the IO scheduler with a `TestScheduler` and use a client whose answers they control. They should pin down that nothing is resent before 10 seconds, that one resend happens at that point, and that the next wait is 20 seconds. They should also check that the ninth failure schedules nothing, that `initialPrep` then restores the automatic retries, and that a success stops them. One more case should queue a second event with the same key during the wait, and confirm that the old timer sends nothing.

@@ -2,8 +2,9 @@
  * Forwards stats events to the PowerCore API client. Each incoming event is scrubbed, normalized
  * and stamped with customer, company and service-network ids. It is then held in an in-memory map
  * keyed by its key and sent. A successful send removes the event from the map and tells the event
- * loader it was handled, while a failed send leaves it held for initialPrep to resend. A SqlBrite
- * database wraps the stats DbOpenHelper on the IO scheduler.
+ * loader it was handled. A failed send leaves it held and resends it after a delay that doubles
+ * with each failure; once its retries are used up, it waits for initialPrep to resend it. A
+ * SqlBrite database wraps the stats DbOpenHelper on the IO scheduler.
  */
 package com.dordavio.blueprint.reporting.stats.wrappers
 
@@ -22,11 +23,19 @@
 import com.dordavio.blueprint.stats.wrappers.Wrapper
 import com.squareup.sqlbrite.BriteDatabase
 import com.squareup.sqlbrite.SqlBrite
+import rx.Observable
 import rx.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PowerCoreWrapper : Wrapper {
 
+    /**
+     * Holds the latest send attempt of each held event, keyed like the events themselves. A
+     * callback or timer whose attempt is no longer in here is outdated and must not resend.
+     * Guarded by its own lock, and declared before the loader because send needs it.
+     */
+    private val attempts = HashMap<String, Attempt>()
     private val eventLoader = PowerCoreEventLoader(this)
     /**
      * Holds events that are queued but not yet confirmed as sent, keyed by each event's key;
@@ -59,6 +68,9 @@
     override val initialized: Boolean get() = PowerCore.apiClient().account != null
     override val description: String = "PowerCore Wrapper"
 
+    /**
+     * Resends every held event at once, including those that have used up their automatic retries.
+     */
     override fun initialPrep() {
         purgeIfNeeded()
     }
@@ -95,6 +107,10 @@
         events.forEach { entry ->
             val event = entry.value
             if (event is ScrubbedEvent) {
+                // Start a fresh round of automatic retries for this event.
+                synchronized(attempts) {
+                    attempts[event.key]?.failures = 0
+                }
                 send(event)
             }
         }
@@ -105,6 +121,10 @@
         // new one to the loader.
         events.remove(scrubbedEvent.key)
         events.put(scrubbedEvent.key, scrubbedEvent)
+        // A new attempt also outdates any retry still waiting for the replaced event.
+        synchronized(attempts) {
+            attempts.put(scrubbedEvent.key, Attempt(0))
+        }
         eventLoader.eventQueued(scrubbedEvent)
     }
 
@@ -114,24 +134,71 @@
         if (events.containsKey(scrubbedEvent.key)) {
             Log.d("PowerCoreWrapper", "Found matching event")
             events.remove(scrubbedEvent.key)
+            synchronized(attempts) {
+                attempts.remove(scrubbedEvent.key)
+            }
             eventLoader.eventHandled(scrubbedEvent)
         }
     }
 
     fun send(scrubbedEvent: ScrubbedEvent) {
         Log.d("PowerCoreWrapper", "send(${scrubbedEvent})")
+        // Null for an event that is not held; it is sent once and never retried from here.
+        val attempt = beginAttempt(scrubbedEvent)
         PowerCore.apiClient().logEvent(scrubbedEvent,
                 object : ApiClient.ResponseCallback {
                     override fun onSuccess(result: Any?) {
                         unqueue(scrubbedEvent)
                     }
 
-                    // On failure the event stays in the map, so the next purgeIfNeeded sends it
-                    // again.
+                    // On failure the event stays in the map and is sent again after a delay, or by
+                    // the next purgeIfNeeded if that comes first.
                     override fun onError(exception: ApiException) {
                         super.onError(exception)
                         exception.printStackTrace()
+                        attempt?.let { retryLater(scrubbedEvent, it) }
                     }
                 })
     }
+
+    private fun beginAttempt(scrubbedEvent: ScrubbedEvent): Attempt? {
+        synchronized(attempts) {
+            val previous = attempts[scrubbedEvent.key] ?: return null
+            val attempt = Attempt(previous.failures)
+            attempts.put(scrubbedEvent.key, attempt)
+            return attempt
+        }
+    }
+
+    private fun retryLater(scrubbedEvent: ScrubbedEvent, failed: Attempt) {
+        val failures = synchronized(attempts) {
+            // A newer send is responsible for the event now, or the event is no longer held.
+            if (attempts[scrubbedEvent.key] !== failed) return
+            ++failed.failures
+        }
+        // Out of retries: the event stays held until initialPrep resends it.
+        if (failures > MAX_RETRIES) return
+
+        Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (failures - 1), TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ retry(scrubbedEvent, failed) }, { error -> error.printStackTrace() })
+    }
+
+    private fun retry(scrubbedEvent: ScrubbedEvent, failed: Attempt) {
+        val due = synchronized(attempts) { attempts[scrubbedEvent.key] === failed }
+        if (due) {
+            send(scrubbedEvent)
+        }
+    }
+
+    /**
+     * One send of a held event, with the number of failures counted so far. Attempts are compared
+     * by identity.
+     */
+    private class Attempt(var failures: Int)
+
+    private companion object {
+        // The delay doubles with each further failure of the same event.
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+        const val MAX_RETRIES = 8
+    }
 }
